A theme can start sensor readings through the host's sensor hub but can never stop them. Each registration creates a platform listener that nothing keeps, so once a scene object or a whole theme goes away its sensors keep delivering at game rate, drain the battery and keep the scene listener and the host alive. Scene code needs a way to stop the readings for a listener it registered. The launcher also needs a way to stop every reading a host started when it tears that theme down. What register returns today must stay the same.

Today SensorHub.register looks up the SensorManager and the default sensor of the requested type, and returns false if either is missing. Otherwise it wraps the scene's ParentNode.SensorListener in an anonymous SensorEventListener and returns whatever registerListener returns. The wrapper is a local variable and is dropped as soon as register returns. The platform's unregisterListener needs that exact object, so no caller can ever stop the stream. The hub does not hold it either, so ThemeHost cannot clean up on the theme's behalf.

The fix is for the hub to remember what it registered. I key a map by the scene listener, because that is the one object the caller still holds and can hand back. The value is a list of wrappers, not a single one, because nothing stops the same listener from being registered for several sensor types. A parallax layer fed by both accelerometer and gyroscope is a plausible case. Stopping that listener should stop all of its streams at once. The map uses the listener's equals and hashCode, which for these scene listeners are probably identity, and that is what I want.

I considered making register return a handle that the caller passes back later. That would change a signature that scene code probably already uses, and the boolean result would have to move somewhere else. Keying on the listener adds two methods and leaves register's contract alone. Those methods are unregister(listener), which reports whether anything was registered for it, and unregisterAll() for teardown of the whole host.

Inside register, I only store the wrapper once registerListener has accepted it. If the platform refuses, register still returns false and nothing is kept, so a later unregister will not try to remove a listener the platform never had. The early false returns for a missing service or a missing sensor come before any wrapper is created, so they also store nothing. Apart from this bookkeeping, the result is the same boolean as before.

unregister removes the listener's entry first and only then asks the platform to drop each wrapper. A second call for the same listener therefore finds nothing and returns false instead of unregistering twice. It fetches the SensorManager again rather than caching it. If there is an entry at all, the service existed when register ran, but I still guard against a null manager in the same style register uses. unregisterAll iterates over a copy of the key set, because unregister mutates the map while the loop runs.

Here is an example. Listener A is registered for the accelerometer and then for the gyroscope, and both calls return true. Under the present lines, two wrappers exist that nothing can reach, and readings keep coming for as long as the process lives. Under the new lines, the map holds A mapped to a list of two wrappers. unregister(A) stops both and returns true, and a second unregister(A) returns false. On a device without a gyroscope, the second register returns false exactly as now, and A's list holds only the accelerometer wrapper.

The hub itself is not made thread-safe. Registration and teardown probably both happen on the thread that builds and discards scenes, as register's own use of context suggests. The map is only touched from register, unregister and unregisterAll, never from onSensorChanged. Nothing else in the file has to change for the behaviour. I also extend the header comment so a reader of ThemeHost knows the hub now holds its registrations until they are stopped.

A test should pin down several things under the platform's shadow SensorManager, which probably exposes its registered listeners. Registering one listener for two types should leave two platform listeners. unregister should drop both and return true, and calling it again should return false. unregisterAll should leave no listeners behind. A type the device lacks should return false and leave nothing to unregister.

@@ -4,7 +4,8 @@
  * are non-static and share the host's context and theme folder, and every file lookup goes through
  * ThemeResources.getPath. The PathHolder and Engine tables copy every put into the ScriptEngine
  * function table, so scripts can call objects by name. Engine.drawFrame is the entry point for
- * each frame.
+ * each frame. SensorHub keeps every platform listener it registers until unregister or
+ * unregisterAll stops it.
  */
 package com.jallero.engine.scene;
 
@@ -187,6 +188,13 @@
 
     /** Hands readings of the device's sensors to the scene's listeners. */
     public class SensorHub {
+        /**
+         * The platform listeners made for each scene listener, one per accepted register call, so
+         * that they can be unregistered again; one scene listener may be registered for several
+         * sensor types.
+         */
+        private final Map<ParentNode.SensorListener, ArrayList<SensorEventListener>> registered = new HashMap<>();
+
         /** Returns false when the device has no sensor of that type. */
         public boolean register(final ParentNode.SensorListener listener, int type) {
             // A missing service or sensor both return false before any listener is created.
@@ -205,8 +213,39 @@
                 }
             };
             // Returns registerListener's own result, delivering readings at the SENSOR_DELAY_GAME
-            // rate.
-            return manager.registerListener(l, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // rate. Only a listener the platform accepted is kept for unregister.
+            if (!manager.registerListener(l, sensor, SensorManager.SENSOR_DELAY_GAME))
+                return false;
+            ArrayList<SensorEventListener> list = registered.get(listener);
+            if (list == null) {
+                list = new ArrayList<>();
+                registered.put(listener, list);
+            }
+            list.add(l);
+            return true;
+        }
+
+        /**
+         * Stops every reading delivered to listener, for all the sensor types it was registered
+         * for. Returns false when nothing is registered for it.
+         */
+        public boolean unregister(ParentNode.SensorListener listener) {
+            // Removed before unregistering, so a second call finds nothing and returns false.
+            ArrayList<SensorEventListener> list = registered.remove(listener);
+            if (list == null)
+                return false;
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager != null)
+                for (SensorEventListener l : list)
+                    manager.unregisterListener(l);
+            return true;
+        }
+
+        /** Stops the readings of every listener registered through this hub. */
+        public void unregisterAll() {
+            // Iterates over a copy, since unregister removes entries from the map.
+            for (ParentNode.SensorListener listener : new ArrayList<>(registered.keySet()))
+                unregister(listener);
         }
     }
 
